Totem pop labels and counters outlive the world they were recorded in. When the client switches to another world instance without passing through "no world", as on a dimension change, the floating labels and rings keep drawing at their old coordinates in the new world until they expire. The per-entity counters also carry over, so the next pop shows a continued "Totem xN" instead of starting fresh. Only a fully absent world clears them today. A world switch should empty the labels and counters just like leaving the world does, so nothing from the previous world is drawn or counted.

Today the module keeps two pieces of shared state, the `popCounts` map keyed by entity UUID and the `labels` list of `PopLabel` entries. Each label stores a fixed `class_243` position taken from `EntityUtil.displayPos` at the moment of the pop. The only thing that ever empties both structures at once, apart from the 1024-entry clear of the counter map, is `reset()`, and `tick` calls it only when `client.field_1687 == null`. `onTotemPop` likewise only checks for a null world.

The gap is that `client.field_1687` can be replaced by a different world instance without ever being null in between. A dimension change is the obvious case. Nothing in the file notices that. A label recorded in one world has coordinates that mean nothing in the next, yet `renderWorld` keeps drawing it there, with its ring, until its age passes its lifetime. The counters are keyed by UUID, and a player's UUID stays the same in the next world, so the counts continue as if nothing happened.

Take a label popped at (100, 64, 200) with lifetime 40 that has reached age 5 when the player changes dimension. With the present lines it keeps rising and fading at (100, 64, 200) in the new world for the remaining ticks, and `tick` removes it on the tick where age reaches 41. If that entity had popped three times before the switch and pops once after it, `merge` yields 4 and the label reads "Totem x4". After the change the switch clears both structures, so the stale label is gone at once and the new pop reads "Totem x1".

The fix ties the state to the world it was recorded in. I keep a `class_638` field holding the world instance the current state belongs to, plus a small private helper. The helper compares `client.field_1687` against that field by identity. When they differ it calls `reset()` and stores the new instance. It returns whether a world is present. Identity comparison is the right test here. A world object is only ever replaced, never mutated into a different world, so any new instance marks a boundary. The field type needs the `net.minecraft.class_638` import, which fits next to the other `net.minecraft` imports.

I considered only dropping the labels and keeping the counters, since labels are the part that visibly breaks. But the existing design already treats losing the world as the end of a counting session. A replaced world is the same kind of boundary. From inside this class there is also no reliable way to tell a dimension change apart from other kinds of world replacement. Treating every world switch like leaving the world keeps one consistent rule and reuses `reset()` as is, including its `CustomTotemSound.reset()` call.

The helper has to run in all three entry points, not just `tick`. If `onTotemPop` fires on the new world before the next `tick`, a check only in `tick` would record the new pop against the old state, and that tick would then wipe the fresh label. So `onTotemPop` replaces its null check with the helper. That still returns early when there is no world, and it resets first when the world changed. `renderWorld` also calls it first and bails out without a world, so the first frame in a new world does not draw labels that belong to the previous one. In `tick` the helper runs right after `CustomTotemSound.tick(config)`. I leave the existing null-world `reset()` block in place, so behaviour while no world exists stays as it is, and `reset()` is still called each such tick.

On edge cases: while the world stays null, the helper's comparison sees null equal to the stored null and does nothing further. The existing null block still performs the reset. On the transition from null to a world, the helper calls `reset()` on state that is already empty, which is harmless. `reset()` itself does not clear the tracked world. An external reset, for instance when the module is toggled, leaves the association intact, which is correct because the state is empty and still belongs to the current world. `popCount` is unchanged and still returns 0 for any UUID not in the map, now also after a world switch.

For code that reads `popCount`, nothing changes within one world. The audit that compares the count before and after a pop in the same world still sees an increase of one, because the helper only resets when the world instance differs. The benchmark readout of the player's own pops now restarts after a world switch, which is the intended outcome.

The header comment says reset happens whenever `client.field_1687` is null, and the `popCounts` comment describes only the 1024-entry clear. Both need to mention the world switch so they stay true. The helper gets its own short comment explaining why a new world instance discards everything.

A test should pin down a few things. After a pop, swapping the client's world to a different instance and calling `tick` leaves `popCount` at 0 and renders no labels. A pop delivered on a new world before any tick starts at "Totem x1" and survives the following tick. Repeated ticks and pops within the same world instance keep counting exactly as before.

@@ -4,7 +4,9 @@
  * particle burst. tick ages the labels and drops expired ones, and renderWorld uses tickDelta to
  * interpolate each label's age so it rises and fades smoothly. The counter map and label list are
  * shared by these calls and are emptied by reset, which tick also calls whenever client.field_1687
- * is null.
+ * is null. Both are tied to the world they were recorded in: when client.field_1687 turns into a
+ * different world instance, tick, onTotemPop and renderWorld reset them before touching them, so
+ * labels and counts from the previous world are neither drawn nor continued.
  */
 package com.zaltarel.client.module.visual;
 
@@ -28,17 +30,37 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
+import net.minecraft.class_638;
 
 public class TotemPopVisual implements VisualModule {
     /**
      * Running pop count per entity UUID; when it grows past 1024 entries it is cleared wholesale,
-     * so every entity's count restarts together.
+     * so every entity's count restarts together. It is also cleared when the world changes.
      */
     private final Map<UUID, Integer> popCounts = new HashMap<>();
     /**
      * Kept oldest first and capped at 64 entries by onTotemPop.
      */
     private final List<PopLabel> labels = new ArrayList<>();
+    /**
+     * The world instance the counters and labels were recorded in, or null when there is none.
+     */
+    private class_638 trackedWorld;
+
+    /**
+     * Ties the stored counters and labels to the client's current world. Leaving the world or
+     * switching to a different world instance (for example on a dimension change) resets
+     * everything, because label positions and pop counts from the old world no longer apply.
+     * Returns whether a world is present.
+     */
+    private boolean syncWorld(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world != trackedWorld) {
+            reset();
+            trackedWorld = world;
+        }
+        return world != null;
+    }
 
     @Override
     public VisualFeature feature() {
@@ -48,6 +70,7 @@
     @Override
     public void tick(class_310 client, BubblesConfig config) {
         CustomTotemSound.tick(config);
+        syncWorld(client);
         // A label leaves the list once its age exceeds its lifetime; with lifetime 40 it is
         // removed on its 41st tick.
         labels.removeIf(PopLabel::tick);
@@ -59,7 +82,7 @@
 
     @Override
     public void onTotemPop(class_310 client, class_1309 entity, BubblesConfig config) {
-        if (client.field_1687 == null || entity == null) {
+        if (!syncWorld(client) || entity == null) {
             return;
         }
 
@@ -96,6 +119,10 @@
 
     @Override
     public void renderWorld(WorldRenderContext context, class_310 client, BubblesConfig config, float tickDelta) {
+        if (!syncWorld(client)) {
+            return;
+        }
+
         for (PopLabel label : labels) {
             // The fraction of the lifetime that has passed, smoothed between ticks, and Math.max
             // avoids dividing by zero; age 10, tickDelta 0.5 and lifetime 42 give 0.25, which
